When a page calls into one native module, then another, then the first again, the dispatcher builds a brand-new instance of the first module and throws away whatever it had set up. Worse, a module that gets replaced is never told to stop, so anything it started keeps running with nobody to clean it up. Each module class should get one instance that lives as long as the dispatcher and is reused whenever that module is named again. On stop, every module that was created should receive onStop, not only the last one used.

The dispatcher keeps exactly one live module. In dealModule, whenever the requested class name differs from nowModuleName, it creates a new instance through Class.forName, the Activity constructor and newInstance. It then overwrites baseWebModule, nowModuleCls and nowModuleName. The previous instance is simply dropped, and nothing calls its onStop. The header comment says it plainly: one instance is kept while requests name the same class, and it is replaced when the class changes.

That causes two problems. The first is lost state. A page that alternates between two modules gets a fresh object on every switch, so whatever the module kept in its fields between calls is gone. The second problem is worse. A module that registered something, such as a listener, a timer or a pending operation, and expects its onStop to release it never gets that call once another module has replaced it. onStop only reaches baseWebModule, which at that point is whatever module was used last.

Take three calls in order: module A method x, module B method y, module A method z. Today A is constructed, then B is constructed and A is discarded, then A is constructed a second time and B is discarded. Three constructions, two orphaned instances, and a later onStop reaches only the second A. With the new behaviour, A is constructed once, B is constructed once, and the third call finds the existing A again. A later onStop reaches A and then B, in that order.

So I want a per-factory table of module instances keyed by the same string that nowModuleName holds, which is the class name from moduleMap. I use a LinkedHashMap so that onStop walks the modules in creation order, which is deterministic and easy to test. The reflective construction moves into a small private helper, createModule. It returns the instance with the callback already set, or prints the exception and returns null, the same way the inline try block does today. dealModule keeps its switch condition unchanged. When the name differs, it looks in the table first and only falls back to createModule on a miss. On success it stores the new instance, then points baseWebModule, nowModuleCls and nowModuleName at whichever instance it ended up with.

I considered keeping the single slot and just calling onStop on the outgoing module before replacing it. That fixes the leak but not the lost state. It would also stop a module on every page-level switch, which is not what onStop means here; it is forwarded from the host's own stop. The table fixes both problems with one mechanism, and it leaves the fast path for repeated calls to the same module exactly as it is.

The failure path has to behave as before. The comment in invokeModuleMethod promises that an unknown module name, which reaches dealModule as null, ends with a printed exception, a dropped call and the previous module still current. With the table, moduleInstances.get(null) returns null on a LinkedHashMap. createModule then passes null to Class.forName, which throws inside its try, so the exception is printed and null comes back. dealModule returns before touching baseWebModule or the table. No null key is ever stored, so a later bad name cannot accidentally hit a cached entry. A class that exists but lacks the Activity constructor fails the same way and is likewise never cached, so a later call retries the construction just as today.

The callback is still set before any method runs. createModule calls setiWebModuleCB right after construction, and the existing comment moves with that line. A reused instance already has the same moduleCB, because the factory's callback never changes. setParamPojo is still called on every dispatch just before the method lookup. A reused module therefore gets the new call's parameters rather than stale ones, and the getDeclaredMethod and invoke part of dealModule is untouched.

Activity results stay with the module that handled the latest call. ongetResultInfo keeps forwarding to baseWebModule. Sending results to every module could make two modules react to the same request code, and the dispatcher has no record of which module launched an activity. That question deserves its own change, so I only correct the header comment to say where results go now. onStop changes from a single null-checked call to a loop over the table's values. The null check is no longer needed because only successfully created instances are ever stored. Before any module exists, the loop does nothing, which matches the old no-op when baseWebModule was null.

If one module's onStop throws, the exception still propagates to the caller as it does today, and modules later in the order are skipped. I leave that as it is rather than swallowing exceptions the host currently sees. Instances now live as long as the factory. The factory is probably created once per page or activity interaction and already holds the Activity, so keeping a handful of module objects per factory adds no new lifetime problem. If two module keys in the helper's table map to the same class name, they share one instance. That matches today's behaviour, because the comparison has always been on the class name.

Nothing public changes shape. The constructor, setParam, invokeModuleMethod, ongetResultInfo and onStop keep their signatures. The interaction class creates the factory, sets a parameter, invokes, and forwards results and stop exactly as before, and the test activity creates the factory, sets a parameter and invokes exactly as before. The only difference they can observe is that a module named again is the same object, and that onStop now reaches modules other than the most recent one. The one new import is java.util.LinkedHashMap.

A test should use two small module classes that count their constructions and their onStop calls. It should dispatch A, B, A and check that A was constructed once and B once. It should check that a field A set during the first call is still there on the third, and that onStop reaches both instances exactly once, A before B. A second case should dispatch a module name that the table does not know between two calls to A. It should check that the bad call creates nothing, that A is still the current module, and that A is not constructed again.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a page request to a native module by reflection: setParam stores the request,
  * invokeModuleMethod turns its module name into a class name, and dealModule calls the named
- * method. One module instance is kept and reused while requests name the same class, and it is
- * replaced when the class changes. Activity results and onStop go only to that last module.
+ * method. One module instance is created per module class on first use and kept for the life of
+ * the factory, so switching to another module and back reuses the same instance. Activity
+ * results go only to the module that handled the latest call; onStop goes to every module that
+ * was created, in creation order.
  */
 package com.obtatro.webapp.fastandroid.webui.factory;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SuperFactory {
@@ -30,6 +33,9 @@
     private String nowModuleName;
 
     private Map<String, String> moduleMap;
+
+    // 每个模块类只创建一次，按类名保存，切换回来时继续使用原实例
+    private final Map<String, BaseWebModule> moduleInstances = new LinkedHashMap<>();
 
     public SuperFactory(Activity activity, IWebModuleCB moduleCB) {
         this.activity = activity;
@@ -54,21 +60,19 @@
     }
 
     private void dealModule(String moduleClassName, String methodName, String param) {
-        // 模块变化时通过反射重新创建模块实例
+        // 模块变化时切换到该模块已有的实例，首次使用时通过反射创建
         if (nowModuleCls == null || TextUtils.isEmpty(nowModuleName) || !nowModuleName.equals(moduleClassName)) {
-            try {
-                final Class<?> cls = Class.forName(moduleClassName);
-                final Constructor<?> constructor = cls.getConstructor(Activity.class);
-                baseWebModule = (BaseWebModule) constructor.newInstance(activity);
-                // Set before any method runs, because the module's methods report through this
-                // callback.
-                baseWebModule.setiWebModuleCB(moduleCB);
-                nowModuleCls = (Class<BaseWebModule>) baseWebModule.getClass();
-                nowModuleName = moduleClassName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            BaseWebModule module = moduleInstances.get(moduleClassName);
+            if (module == null) {
+                module = createModule(moduleClassName);
+                if (module == null) {
+                    return;
+                }
+                moduleInstances.put(moduleClassName, module);
             }
+            baseWebModule = module;
+            nowModuleCls = (Class<BaseWebModule>) module.getClass();
+            nowModuleName = moduleClassName;
         }
         try {
             // Parameters are stored on the module first because the reflected method takes no
@@ -84,6 +88,24 @@
         }
     }
 
+    /**
+     * 通过反射创建模块实例，失败时打印异常并返回 null
+     */
+    private BaseWebModule createModule(String moduleClassName) {
+        try {
+            final Class<?> cls = Class.forName(moduleClassName);
+            final Constructor<?> constructor = cls.getConstructor(Activity.class);
+            BaseWebModule module = (BaseWebModule) constructor.newInstance(activity);
+            // Set before any method runs, because the module's methods report through this
+            // callback.
+            module.setiWebModuleCB(moduleCB);
+            return module;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void ongetResultInfo(int requestCode, Intent intent) {
         if (baseWebModule != null) {
             baseWebModule.onResultBack(requestCode, intent);
@@ -95,8 +117,9 @@
     }
 
     public void onStop() {
-        if (baseWebModule != null) {
-            baseWebModule.onStop();
+        // 每个创建过的模块都要收到 onStop，而不只是最后使用的模块
+        for (BaseWebModule module : moduleInstances.values()) {
+            module.onStop();
         }
     }
 }
